This callback class packs four unrelated jobs behind one constructor that takes three untyped objects and an int. Nothing tells a caller which objects go in which slot for each job, and the magic numbers 0, 1 and 2 are unexplained. A wrong slot order only shows up later, as a bare ClassCastException from deep inside a reactive chain. We want a typed, named way to build each of the four callbacks, named kinds, and mismatch failures that say which job, which slot, what was expected and what arrived. Existing callers must keep working unchanged.

Today the class implements Func1, Func2 and Realm.Transaction at once, and keeps three Object fields, target, item and extra, plus an int kind. Each interface method casts those fields to whatever it needs. The one-argument call switches on kind: case 0 treats target as a MapEntryCache and stores a copied map with item mapped to extra. Every other kind falls into default, which treats target, item and extra as a FirmwareStatusProvider, a DeviceScanner.ScanResult and a FirmwareRequest. The two-argument call ignores kind and casts to EventTracker, DwEvent and User. execute also ignores kind and casts to FirmwareCache, FirmwareBuild and CompletableEmitter.

The header comment already admits the weak point. Callers must pass the three objects in the order each branch casts them, or a ClassCastException follows. The public constructor gives no help with that, because every parameter is Object. The kind values are bare literals: one caller passes 0 to flatMapCompletable, another passes 1 for the event retry, a third passes 2 to onErrorReturn. When something goes wrong, the JVM message names only the two classes, something like "EventTracker cannot be cast to FirmwareStatusProvider". It does not say which of the four jobs was running, which slot was wrong or what kind was set. Inside an Rx chain that exception usually surfaces far from the construction site. So the breakage is easy to cause and hard to trace.

I want two things. The first is a typed way to build each callback, so the compiler checks slot order at new call sites. The second is a clear failure for objects built through the untyped constructor.

For the first, I add four static factories: forEntryStore, forFirmwareStatus, forEventRetry and forFirmwareWrite. Each takes the three objects with their real parameter types and passes the matching kind to the existing constructor. I keep the constructor public and unchanged. The event tracker, the primed map cache and the advertisement firmware fetcher all call it directly, and the firmware cache probably builds its transaction the same way. Those lines must still compile and behave as today. Migrating them is left for later, one file at a time.

Next come named kinds. KIND_STORE_ENTRY is 0 and KIND_FIRMWARE_STATUS is 2, the values the two callers of the one-argument call pass today. KIND_EVENT_RETRY is 1, matching what the event tracker passes today. The two-argument call never reads kind, and each constant's comment says whether kind is read. For the transaction, execute does not read kind either, and I do not know what the firmware cache passes. So I give forFirmwareWrite its own constant, KIND_FIRMWARE_WRITE = 3, documented as not read by execute. The switch uses KIND_STORE_ENTRY in place of the literal 0, and its leading comment changes to match. The default branch stays a default, so any kind other than 0 still maps a firmware check error, exactly as now. I deliberately do not turn the default into case 2 with a rejecting default. A caller might rely on some other non-zero kind reaching that branch, and I cannot rule that out.

I considered a stricter approach: make each interface method reject a handler whose kind does not belong to it, for example the two-argument call throwing unless kind is 1. That would be neat for the three known callers, but execute is the problem. Its caller's kind is unknown to me, so any kind rule there could break a working transaction. A kind check on the two-argument call alone would be inconsistent. Checking the actual types of the slots works whatever kind a caller picked, and it catches precisely the failure the header comment warns about.

For the second part, a private instance helper, slot, takes the value, the expected Class, the slot name and a short use label, and returns the value typed. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message names the use, the slot, the expected class name, the actual class name and the current kind. I keep the exception type as ClassCastException on purpose. Anything that catches or inspects that type today, including Rx error handlers, sees the same type; only the message gets richer. A null value passes through as null, matching what a plain cast does today. That matters because a null extra or item may be legal for some callers, and I am not adding null checks.

Every cast of a field and of an incoming argument goes through slot. That covers the map and the MapEntryCache in case 0, the four casts in default, the five casts in the two-argument call and the three in execute. The arguments get the same treatment because a misrouted handler can receive the wrong argument type too. A Func1 meant for flatMapCompletable might be given a Throwable, for instance. The use labels are private constants, so the same wording appears for all slots of one job.

In execute the slot calls stay before the try block, where the casts are now. A mismatch there still propagates out of execute rather than reaching the emitter. That is today's behaviour, and the comment about failures going to the emitter stays true for insert failures. The Realm write, the completion signal and the error routing are otherwise untouched. Likewise nothing in the retry logic moves: the AmazonClientException branch still waits attempt times 1000 ms, and the thrift and non-retried branches still return Observable.empty().

Here is an example with a mismatch. Say a handler is built with an EventTracker, a DwEvent and a User under kind 1, and is then passed to onErrorReturn by mistake. The one-argument call falls into default. Today the first cast fails with the JVM's bare message about EventTracker not being castable to FirmwareStatusProvider. With the new lines it fails with "firmware check fallback expects target of type com.evribex.cue.domain.peripheral.FirmwareStatusProvider but got analytics.EventTracker (kind 1)". That points straight at the mix-up between the retry and fallback handlers. A nested type such as the scan result appears in binary form, app.devices.DeviceScanner$ScanResult, because the message uses getName.

A correct example changes nothing. Take the primed map cache's handler with kind 0, a key "a" and a value 5, called with a map holding "b" to 1. It still builds a HashMap holding "b" to 1 and "a" to 5, still leaves the incoming map unchanged, and still returns cache.store of the copy. Each slot check there is one isInstance test, which is negligible next to the map copy.

The header comment and the class Javadoc both need updating. The header now says the factories take the objects with their real types, the constructor remains for existing callers, and a wrongly typed slot fails with a named ClassCastException. The class Javadoc points to the factories and the kind constants. No new imports are needed: every type the factories mention is already imported or sits in the same package, and the helper uses only Class from java.lang.

A test should pin down several points. Each factory should produce a handler whose kind equals its constant and whose fields hold the passed objects in order. A handler from forEntryStore should store the extended copy and leave the input map alone. A handler built with the constructor and kind 2, but with an EventTracker as target, should throw ClassCastException from the one-argument call with the use, slot and both class names in the message. A null extra in the entry-store handler should still be stored as a null value rather than failing. Finally, the two-argument call with the right slots should still return a timer for an AmazonClientException and an empty observable otherwise.

@@ -2,9 +2,10 @@
  * Packs unrelated callbacks into one class whose three stored objects are reinterpreted per call.
  * The one-argument call either stores a map extended by one pair or turns a firmware check error
  * into a status. The two-argument call decides how an event upload failure is retried. execute
- * writes a firmware build inside a Realm transaction and reports to a Completable emitter. Callers
- * must pass target, item and extra in the order each branch casts them, or a ClassCastException
- * follows.
+ * writes a firmware build inside a Realm transaction and reports to a Completable emitter. The static
+ * factories take target, item and extra with their real types, one factory per use; the public
+ * constructor stays for existing callers, and a slot holding the wrong type fails with a
+ * ClassCastException naming the use, the slot, the expected type and the actual type.
  */
 package app.datacache;
 
@@ -44,9 +45,24 @@
 
 /**
  * One class serves several callbacks; what target, item and extra hold depends on which interface
- * method is called, and for call with one argument, on kind.
+ * method is called, and for call with one argument, on kind. Prefer the static factories, which
+ * fix the slot order and the kind for each use.
  */
 public final class ResultHandler implements Func1, Func2, Realm.Transaction {
+    /** Kind read by call with one argument: store the cached map extended by item and extra. */
+    public static final int KIND_STORE_ENTRY = 0;
+    /** Kind used for the two-argument retry decision; that method does not read kind. */
+    public static final int KIND_EVENT_RETRY = 1;
+    /** Kind read by call with one argument: any kind other than KIND_STORE_ENTRY maps a firmware check error. */
+    public static final int KIND_FIRMWARE_STATUS = 2;
+    /** Kind used for the Realm transaction; execute does not read kind. */
+    public static final int KIND_FIRMWARE_WRITE = 3;
+
+    private static final String USE_STORE_ENTRY = "map entry store";
+    private static final String USE_FIRMWARE_STATUS = "firmware check fallback";
+    private static final String USE_EVENT_RETRY = "event upload retry";
+    private static final String USE_FIRMWARE_WRITE = "firmware build write";
+
     public final int kind;
     public final Object target;
     public final Object item;
@@ -59,15 +75,39 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the one-argument callback that stores a copy of the map it receives with key mapped to
+     * value.
+     */
+    public static ResultHandler forEntryStore(MapEntryCache cache, Object key, Object value) {
+        return new ResultHandler(cache, key, value, KIND_STORE_ENTRY);
+    }
+
+    /** Builds the one-argument callback that turns a firmware check error into a status. */
+    public static ResultHandler forFirmwareStatus(FirmwareStatusProvider provider, DeviceScanner.ScanResult scanResult,
+            FirmwareRequest peripheralInfo) {
+        return new ResultHandler(provider, scanResult, peripheralInfo, KIND_FIRMWARE_STATUS);
+    }
+
+    /** Builds the two-argument callback that decides how a failed event upload is retried. */
+    public static ResultHandler forEventRetry(EventTracker tracker, DwEvent event, User user) {
+        return new ResultHandler(tracker, event, user, KIND_EVENT_RETRY);
+    }
+
+    /** Builds the transaction that writes a firmware build and reports to the emitter. */
+    public static ResultHandler forFirmwareWrite(FirmwareCache cache, FirmwareBuild build, CompletableEmitter emitter) {
+        return new ResultHandler(cache, build, emitter, KIND_FIRMWARE_WRITE);
+    }
+
     @Override
     public Object call(Object arg) {
-        // kind 0 stores a copy of the cached map with one pair added; any other kind maps a firmware check error to a status
+        // KIND_STORE_ENTRY stores a copy of the cached map with one pair added; any other kind maps a firmware check error to a status
         switch (kind) {
-            case 0: {
-                EntryCache cache = (MapEntryCache) target;
+            case KIND_STORE_ENTRY: {
+                EntryCache cache = slot(target, MapEntryCache.class, "target", USE_STORE_ENTRY);
                 Object key = item;
                 Object value = extra;
-                Map map = (Map) arg;
+                Map map = slot(arg, Map.class, "argument", USE_STORE_ENTRY);
                 // The map is copied before the put, so the map passed in is left unchanged, and a
                 // key already present is overwritten only in the copy.
                 HashMap updatedEntry = new HashMap<>(map);
@@ -75,10 +115,12 @@
                 return cache.store(updatedEntry);
             }
             default: {
-                FirmwareStatusProvider firmwareStatusProvider = (FirmwareStatusProvider) target;
-                DeviceScanner.ScanResult scanResult = (DeviceScanner.ScanResult) item;
-                FirmwareRequest peripheralInfo = (FirmwareRequest) extra;
-                Throwable ex = (Throwable) arg;
+                FirmwareStatusProvider firmwareStatusProvider =
+                        slot(target, FirmwareStatusProvider.class, "target", USE_FIRMWARE_STATUS);
+                DeviceScanner.ScanResult scanResult =
+                        slot(item, DeviceScanner.ScanResult.class, "item", USE_FIRMWARE_STATUS);
+                FirmwareRequest peripheralInfo = slot(extra, FirmwareRequest.class, "extra", USE_FIRMWARE_STATUS);
+                Throwable ex = slot(arg, Throwable.class, "argument", USE_FIRMWARE_STATUS);
                 FirmwareVersionStatus firmwareVersionStatus;
 
                 // An invalid build from the service is treated as up to date, so no update is
@@ -106,11 +148,11 @@
 
     @Override
     public Object call(Object errorValue, Object attemptValue) {
-        EventTracker eventTracker = (EventTracker) target;
-        DwEvent postApiEventsRequest = (DwEvent) item;
-        User metricUser = (User) extra;
-        Throwable throwable = (Throwable) errorValue;
-        Integer integer = (Integer) attemptValue;
+        EventTracker eventTracker = slot(target, EventTracker.class, "target", USE_EVENT_RETRY);
+        DwEvent postApiEventsRequest = slot(item, DwEvent.class, "item", USE_EVENT_RETRY);
+        User metricUser = slot(extra, User.class, "extra", USE_EVENT_RETRY);
+        Throwable throwable = slot(errorValue, Throwable.class, "error argument", USE_EVENT_RETRY);
+        Integer integer = slot(attemptValue, Integer.class, "attempt argument", USE_EVENT_RETRY);
 
         Observable<Long> single;
         if (throwable instanceof AmazonClientException) {
@@ -152,9 +194,9 @@
 
     @Override
     public void execute(Realm realm) {
-        FirmwareCache fwConverter = (FirmwareCache) target;
-        FirmwareBuild build = (FirmwareBuild) item;
-        CompletableEmitter subscriber = (CompletableEmitter) extra;
+        FirmwareCache fwConverter = slot(target, FirmwareCache.class, "target", USE_FIRMWARE_WRITE);
+        FirmwareBuild build = slot(item, FirmwareBuild.class, "item", USE_FIRMWARE_WRITE);
+        CompletableEmitter subscriber = slot(extra, CompletableEmitter.class, "extra", USE_FIRMWARE_WRITE);
         try {
             realm.insertOrUpdate(fwConverter.mapper.toCachedFirmware(build));
             // Completion is signalled from inside the transaction body, before execute returns.
@@ -165,4 +207,16 @@
             subscriber.onError(e);
         }
     }
+
+    /**
+     * Returns value as type, or throws a ClassCastException naming the use, the slot, the expected
+     * type, the actual type and kind. A null value passes through unchanged, as a plain cast would.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName, String use) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(use + " expects " + slotName + " of type " + type.getName()
+                    + " but got " + value.getClass().getName() + " (kind " + kind + ")");
+        }
+        return type.cast(value);
+    }
 }
